When the sponsor routes view is destroyed and created again, for example after opening a route and going back, the scroll offset reported to the tab animator restarts at zero even if the list comes back scrolled down. Scrolling up from there then reports negative offsets. If the routes arrive late, the list position can be lost as well.

The list position and the reported offset should come back together, both after view recreation and after the fragment is restored from saved state. A list resting at its top should always report zero. Reselecting the tab should still go to the top.

The fragment keeps `totalScrollY` as a running sum of the `dy` values from the scroll listener and hands it to the tab animator. In `onViewCreated` the field is set to 0, and the comment justifies this by saying that a recreated view starts at the top. That assumption is the cause of the problem.

A `RecyclerView` with an id takes part in the normal saving of view state, and its state includes the layout manager's position. This list is looked up by id, so it qualifies. When the view comes back and the items are there in time for the first layout, the list reappears where the user left it. The offset, however, has just been set to 0, so the two disagree from the first frame.

Suppose the user has scrolled 900 pixels down, opens a route and returns. Under the present lines the list shows the same rows, but `totalScrollY` is 0. A scroll of -200 makes it -200, and scrolling the remaining 700 back to the top leaves it at -900. The animator receives those negative values although no list can be above its own top. What it does with them has to be checked in its own code, but they are wrong input in any case.

The opposite failure exists too. If the routes arrive after the recreated view has been laid out empty, a `LinearLayoutManager` drops its saved position with that layout, and the list starts at the top. There the zero offset is right, but the user has lost their place. I want one mechanism that covers both timings, so I treat position and offset as one value that is saved and applied together.

That value is a small `ScrollSnapshot`, holding the layout manager's own state and the pixel offset. `onDestroyView` captures it into `pendingScroll`, and the snapshot waits there until there are items to apply it to. `onViewCreated` still sets `totalScrollY` to 0, because an empty new view really is at zero, but the comment has to say that the old offset is waiting and not discarded.

The moment of applying it matters most. Restoring right after handing over the list would be simple, but the adapter may commit a list asynchronously, and then the next layout would still be empty and the position would be lost again. I therefore register an `AdapterDataObserver` and restore when items are inserted or the whole data set changes. This works however the adapter commits its lists. An `onChanged` with no items must not consume the snapshot, so `restorePendingScroll` checks `itemCount` first.

I considered replacing the sum with `computeVerticalScrollOffset`, which would need no saving of the offset. For a linear layout that value is an estimate from the average height of the laid out rows, so with rows of unequal height it can jump while the user scrolls evenly. The animator gets exact pixel sums today, and I do not want to make them worse. Simply not resetting `totalScrollY` is also not enough, because a list that really did start at the top would then report 900.

There is one place where the exact offset is known without any sum, and that is the top. The listener therefore uses `canScrollVertically(-1)`: if the list cannot scroll further up, the offset is 0, otherwise `dy` is added. This also covers a saved position that no longer fits. If the routes have shrunk and the saved row is gone, the layout manager falls back to the top, and the offset must not stay at 900.

This works without an extra call to the animator. `RecyclerView` calls `onScrolled` with deltas of 0 after a layout that changes the range of visible children. In the example, `restorePendingScroll` sets `totalScrollY` to 900 before that layout, the callback comes with `dy` 0, and the animator is told 900. A scroll of -200 gives 700, and scrolling the last 700 gives 0. So the animator now learns the restored offset as soon as the rows are back.

The fragment instance itself may also be replaced, after a configuration change, after process death, or by a pager that keeps only saved state. The pager adapter creates this fragment through `newInstance()`, which takes no arguments, so the snapshot has to travel through the instance state. `onSaveInstanceState` writes both parts, and I read them in `onCreate` and not in `onViewCreated`. A fragment restored into the back stack can be asked to save again before it has a view, and a late read would lose the snapshot at that point.

The same case decides the order inside `captureScroll`. A snapshot that is still waiting wins over the live view, because the live list is then still empty and would report nothing useful. Without a waiting snapshot the live view is read, and without a view there is nothing to save. If the view is destroyed twice before any routes arrive, the original position therefore survives both times.

The observer must not outlive its view. If the old adapter committed a list after `onDestroyView`, the observer would look for a view that is gone. `onDestroyView` therefore unregisters it and clears `sponsorRoutesAdapter`, which the next `onViewCreated` creates anew anyway. I capture the scroll before that, while the view is still available.

`onReselected` needs a small addition. If the user taps the tab again while the routes are still loading, they ask for the top, and a waiting snapshot would later pull them back down. Clearing `pendingScroll` before `smoothScrollToPosition(0)` respects the latest request. One inaccuracy remains: if rows above the saved one change height or number in the meantime, the restored pixel offset is off by that difference until the list reaches its top, where it is corrected.

A test should scroll to a known offset, recreate the view, and check that the animator receives that offset and then the correct sum after a further scroll. The same check belongs to a recreated fragment instance. Further cases are routes that arrive only after an empty layout, a shorter list that no longer contains the saved row and must report 0, and a reselection before the routes arrive, which must leave the list at the top.

@@ -3,12 +3,15 @@
  * container when the list is null or empty. Scroll deltas are summed into a running offset and
  * passed to a tab animator taken from the parent fragment in onAttach. The fragment is itself the
  * adapter callback. Favorite clicks go to the view model, and route clicks open route details
- * through the parent HomeFragment's container with a back stack entry.
+ * through the parent HomeFragment's container with a back stack entry. The list position and the
+ * running offset are saved as a pair, and they are restored together once a recreated view has items
+ * to show.
  */
 package ru.sydarel.umn.performance.presentation.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
 
     companion object {
         const val TAG = "SponsorRoutesFragment"
+        private const val KEY_LIST_STATE = "sponsor_routes_list_state"
+        private const val KEY_SCROLL_Y = "sponsor_routes_scroll_y"
 
         @JvmStatic
         fun newInstance(): SponsorRoutesFragment {
@@ -50,14 +55,33 @@
 
     /**
      * Created anew in each onViewCreated, so a recreated view never keeps the adapter of a
-     * destroyed one.
+     * destroyed one. Dropped in onDestroyView.
      */
     private var sponsorRoutesAdapter: SponsorRoutesAdapter? = null
     /**
      * Running vertical scroll offset built by summing dy in the scroll listener; for example,
-     * deltas of 30 then -10 leave it at 20.
+     * deltas of 30 then -10 leave it at 20. It is zero whenever the list rests at its top, and a
+     * restored list position brings its saved offset with it.
      */
     private var totalScrollY = 0
+    /**
+     * Scroll state waiting for items to apply it to. Set when the view is destroyed or the fragment
+     * is recreated from saved state, and null once it has been applied.
+     */
+    private var pendingScroll: ScrollSnapshot? = null
+    /**
+     * Registered on the adapter while the view exists. It waits for the items themselves, because a
+     * position restored into an empty list is lost with the next layout.
+     */
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingScroll()
+        }
+    }
     private var tabAnimatorProvider: TabAnimator.TabAnimatorProvider? = null
 
     override fun onAttach(context: Context) {
@@ -65,6 +89,18 @@
         // Null when the parent does not implement the provider, and then the safe calls in the
         // scroll listener drop every scroll event.
         tabAnimatorProvider = parentFragment as? TabAnimator.TabAnimatorProvider
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored into the back stack may
+        // have to save its state again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            pendingScroll = ScrollSnapshot(
+                savedInstanceState.getParcelable(KEY_LIST_STATE),
+                savedInstanceState.getInt(KEY_SCROLL_Y)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +116,7 @@
 
         sponsorRoutesAdapter = SponsorRoutesAdapter(context, this)
         requireView().sponsorRoutesRecycler.adapter = sponsorRoutesAdapter
+        sponsorRoutesAdapter?.registerAdapterDataObserver(scrollRestoreObserver)
         // The decoration builder needs a context, so without one the list is shown with no item
         // offsets.
         context?.let { ctx ->
@@ -93,13 +130,15 @@
                     .build()
             )
         }
-        // Reset because a recreated view starts at the top, while this field lives on the fragment
-        // instance and would keep the old offset.
+        // A new view is empty and starts from zero. The offset of the previous view waits in
+        // pendingScroll and comes back together with the list position.
         totalScrollY = 0
         requireView().sponsorRoutesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalScrollY += dy
+                // The top is zero whatever the deltas add up to, for example when a saved position
+                // no longer fits a shorter list.
+                totalScrollY = if (recyclerView.canScrollVertically(-1)) totalScrollY + dy else 0
                 tabAnimatorProvider?.provideTabAnimator()
                     ?.onScrolled(1, totalScrollY, dy)
             }
@@ -114,7 +153,49 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScroll()?.let { scroll ->
+            outState.putParcelable(KEY_LIST_STATE, scroll.listState)
+            outState.putInt(KEY_SCROLL_Y, scroll.scrollY)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = captureScroll()
+        // A list committed late must not use up the snapshot on a view that is gone.
+        sponsorRoutesAdapter?.unregisterAdapterDataObserver(scrollRestoreObserver)
+        sponsorRoutesAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A snapshot that is still waiting wins over the live view, whose list is empty until then.
+     */
+    private fun captureScroll(): ScrollSnapshot? {
+        return pendingScroll ?: view?.let {
+            ScrollSnapshot(it.sponsorRoutesRecycler.layoutManager?.onSaveInstanceState(), totalScrollY)
+        }
+    }
+
+    private fun restorePendingScroll() {
+        val scroll = pendingScroll ?: return
+        val adapter = sponsorRoutesAdapter ?: return
+        if (adapter.itemCount == 0) return
+
+        pendingScroll = null
+        totalScrollY = scroll.scrollY
+        requireView().sponsorRoutesRecycler.layoutManager?.onRestoreInstanceState(scroll.listState)
+    }
+
+    /**
+     * List position and the running offset that belongs to it.
+     */
+    private class ScrollSnapshot(val listState: Parcelable?, val scrollY: Int)
+
     override fun onReselected() {
+        // The user asks for the top, so a position still waiting for items is out of date.
+        pendingScroll = null
         requireView().sponsorRoutesRecycler.smoothScrollToPosition(0)
     }
 
